An NCR header carries a target date and an actual finish date, but only as raw text, so any screen that wants to show whether an NCR is late has to interpret both dates itself. The header should be able to say whether the NCR is finished, how many calendar days it stands past its target, and whether it is overdue at a given moment. The caller supplies the date format. An NCR due today is not overdue, nor is a finished one, and a missing target gives no day count. Unreadable dates are reported to the caller. The JSON and existing accessors stay as they are.

The header keeps its dates as text. The comment above CREATED_ON says so plainly: Gson copies the Strings verbatim, their format is whatever the JSON carries, and any parsing or comparison must happen in the caller. That is a sound rule for storage, but it leaves the most obvious question about an NCR, whether it is late, with no answer in the class that holds both the target date and the actual finish date.

Take a header whose TARGET_DATE is "2024-03-10" with no actual finish, looked at on 13 March 2024 in the afternoon. Today the header can only hand the text "2024-03-10" back, and the screen has to parse it, pick a rule for the due day and count the days. Add an actual finish of "2024-03-12" and the screen also has to remember that the clock stopped there. Each screen that does this can easily choose a slightly different rule.

I want three small queries on the header: isFinished, getDaysPastTarget and isOverdue. The day count is the real work, and the other two are the questions a list or detail view asks. With a yyyy-MM-dd format, the first example gives 3 days and overdue. The second gives 2 days, finished and not overdue, because the work is done even though it was done late. A caller who cares about late completion can read that from the positive count.

The format is the awkward part. Nothing in this class says what the date text looks like, and the comment deliberately refuses to promise anything. Hard-coding a pattern would be a guess that fails as soon as the JSON carries another shape. So the caller passes a DateFormat, which it must know anyway if it shows or parses these dates. The header contributes the rule, and the caller contributes the notation.

I considered turning the date fields into Date and letting Gson parse them. That would change the accessor types and tie reading and writing to a Gson date setting, which is far too much for a question that can be answered on demand. CreateNcrPresenter calls setCREATED_ON and the edit screens fill headers through the setters, so those must go on storing exactly what they are given. Gson maps fields by default and ignores methods, so queries that add no field leave the JSON alone.

The comparison has to be by calendar day, not by instant. A date-only target parses to midnight at the start of that day, so a plain Date comparison would call an NCR due on 10 March overdue at 18:00 on 10 March. Counting days gives 0 there, and since isOverdue asks for more than 0, the target day itself still counts as on time. An NCR looked at on 8 March gives -2, which a screen can show as two days left.

Dividing the difference in milliseconds by a day's length is also wrong across a clock change. In the Berlin zone, midnight on 30 March 2024 to midnight on 1 April is only 47 hours, so that division would yield 1 instead of 2. I therefore shift each instant by its own zone offset, reduce it to a day number, and subtract the numbers. Rounding down with floor keeps days before 1970 in the right bucket as well, where integer division would round towards zero.

The zone comes from the format, because that is the zone in which date-only text is interpreted. It has to be read before the first parse: SimpleDateFormat may overwrite its own zone when the pattern contains an offset and the text supplies one. Reading it up front means the target and the end date are both counted in the same zone, whatever the text does to the format in between.

Absent data needs a clear answer. Every field here is null when its key is missing, and a blank String carries no date either, so both count as absent. Without a target there is nothing to measure from, and getDaysPastTarget returns null rather than 0, which would read as due today. The boxed Integer matches how this class already expresses absence. isOverdue treats that null as false, since an NCR with no target cannot have passed it.

Unreadable text is different from absent text. If TARGET_DATE holds something the format cannot parse, swallowing it would make a late NCR look fine. The ParseException therefore goes to the caller, which chose the format and can decide what to show. isOverdue answers false for a finished header before it parses anything, so a bad target on completed work does not interrupt it. The moment to measure against is needed only while there is no actual finish, and the caller has to supply a real one in that case.

Some comments have to follow. The statement at the top that no field is converted here is still true of storage but no longer of the whole class, and the one saying that any parsing or comparison must happen in the caller would become false. I also want a note at actual_finish_date, because the mere presence of a value there now decides whether an NCR counts as finished. The stored text itself is never rewritten, so both descriptions only need narrowing.

A test should pin the edges with a fixed zone: the target day late in the evening gives 0 and not overdue, the next day gives 1 and overdue, and an earlier day gives a negative count. It should cover a finish after the target, a missing and a blank target, a blank finish, and unparseable target text. The Berlin weekend deserves its own case, as does a pattern with an offset. Finally, serialising a header before and after the queries run should give identical JSON.

@@ -2,15 +2,22 @@
  * Gson-mapped header of one NCR: its identity (NCR_ID, ORDER_ID, NCR_REF_NO), classification ids,
  * status codes, dates, compliance terms and free-text remarks. NCRList holds a single one of these
  * in nCRHeader next to its child lists. Every field is a boxed type or a String, so any key absent
- * from the JSON stays null, and no field is validated, defaulted or converted here. The later
- * fields use lower-case Java names, but @SerializedName fixes their JSON keys, so only the
- * annotation string decides the wire format.
+ * from the JSON stays null, and no stored field is validated, defaulted or converted here. Only
+ * the target date queries (isFinished, getDaysPastTarget, isOverdue) interpret values, and they
+ * leave the fields as they are. The later fields use lower-case Java names, but @SerializedName
+ * fixes their JSON keys, so only the annotation string decides the wire format.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr.NcrList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class NCRHeader {
 
 
@@ -62,7 +69,8 @@
     private Integer NCR_PRIORITY;
     /**
      * Dates are plain Strings that Gson copies verbatim, so their format is whatever the JSON
-     * carries, and any parsing or comparison must happen in the caller.
+     * carries. getDaysPastTarget and isOverdue read TARGET_DATE with a format the caller passes
+     * in; any other parsing or comparison must happen in the caller.
      */
     @SerializedName("CREATED_ON")
     @Expose
@@ -118,6 +126,10 @@
     @SerializedName("PARENT_TASK_ID")
     @Expose
     private Integer parent_task_id;
+    /**
+     * A value here marks the NCR as finished and stops the count of days past the target date;
+     * null or blank text means it is still open.
+     */
     @SerializedName("ACTUAL_FINISH_DATE")
     @Expose
     private String actual_finish_date;
@@ -188,6 +200,42 @@
         this.actual_finish_date = actual_finish_date;
     }
 
+    /**
+     * True once an actual finish date is present; the text itself is not parsed.
+     */
+    public boolean isFinished() {
+        return hasText(actual_finish_date);
+    }
+
+    /**
+     * Calendar days from the target date to the actual finish date, or to asOf while the NCR is
+     * not finished. Zero means the target day itself and a negative value means days left. Null
+     * when there is no target date. Days are counted in the time zone of the given format, which
+     * must match the date text of this header.
+     */
+    public Integer getDaysPastTarget(Date asOf, DateFormat format) throws ParseException {
+        if (!hasText(TARGET_DATE)) {
+            return null;
+        }
+        // Read the zone first, parsing a text with its own offset can change it on the format.
+        TimeZone zone = format.getTimeZone();
+        long targetDay = toDayNumber(format.parse(TARGET_DATE), zone);
+        Date end = isFinished() ? format.parse(actual_finish_date) : asOf;
+        return (int) (toDayNumber(end, zone) - targetDay);
+    }
+
+    /**
+     * True when the NCR is not finished and asOf falls on a later day than the target date. An
+     * NCR without a target date is never overdue.
+     */
+    public boolean isOverdue(Date asOf, DateFormat format) throws ParseException {
+        if (isFinished()) {
+            return false;
+        }
+        Integer days = getDaysPastTarget(asOf, format);
+        return days != null && days > 0;
+    }
+
     public Integer getParent_task_id() {
         return parent_task_id;
     }
@@ -364,4 +412,16 @@
         this.SPECIALISATION_ID = SPECIALISATION_ID;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Number of the local calendar day, so that a 23 or 25 hour day still counts as one day.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
 }
